The SMB tests accept a copied file as soon as its length is right, so a download or upload that delivers damaged bytes still passes. They also only copy single files of a few bytes, and the rename is checked in the listing alone. Make the tests compare the actual contents on disk after download, upload and rename, and confirm that a download leaves its source intact. Also cover copying a folder with a subfolder and a file of some size in both directions, and deleting such a folder from the share. Silent corruption is the worst failure a file manager can have.

The copy test decides that a transfer worked by looking at file length. After the download it waits until notes.txt in the local folder is as long as "remote notes", and after the upload it waits until Docs/up.txt on the share is as long as "going up". The comment above the first wait says the full length, 12 bytes, proves the copy finished. That is a fair argument about completion, but it says nothing about whether the bytes that arrived are the ones that were sent.

A concrete input shows the gap. Suppose the download writes twelve zero bytes into notes.txt. The present condition compares 12 with 12 and is satisfied, so the test carries on. With a comparison of contents, the same file is never equal to "remote notes", the wait does not succeed, and the test fails where it should. For a correct copy both conditions become true, so healthy code notices no difference. The upload behaves the same way with the 8 bytes of "going up".

I want the new condition to be at least as strict as the old one, never looser. Equality of the byte arrays implies equality of length, so a half-written file is still rejected: a local file holding only "remote" gives false under either condition. That lets me replace the length check outright instead of putting a second assertion behind it, and the wait keeps its job of sitting out the background copy.

Reading the file while it is being written brings one new problem. Files.readAllBytes throws IOException, and a lambda handed to the waiting helper may well not be allowed to throw a checked exception. Apart from that, a read that fails in the middle of a copy only means the file is not ready yet. So holds first asks isFile, catches IOException and answers false, and the poll simply tries again. A file that stays unreadable still fails the test, because the condition never turns true.

The rename has a related weakness. The test waits for renamed.txt to appear in the list and then goes on to select it for deletion. A later check that renamed.txt is gone from the share would also be satisfied if it had never been there. I therefore add a wait on the share's own disk that renamed.txt holds "going up" and that up.txt no longer exists. I use a wait and not an immediate assertion, because the list could be refreshed slightly before or after the server is done.

After the download I also assert that notes.txt on the share still holds its text. The action is a copy, and a move, or a truncation of the source, would leave the local side looking perfect. This one can be a plain assertion: by then the local file is complete, and nothing is supposed to touch the source at any point.

Short strings make poor test data for a transfer, even when compared byte for byte. Eight or twelve bytes very probably fit in a single read and a single write, so a mistake in the copy loop, such as writing a stale tail of the buffer or repeating a block, has no chance to show. I build a longer text out of 20000 numbered lines, from "line 0" to "line 19999", which comes to 208890 bytes. Since every line differs, a lost, doubled or swapped block alters the contents. A run of one repeated character would hide exactly the swaps I care about.

Folders are the other missing piece, because the copy test only ever puts single files on the clipboard. Copying a directory needs the remote side to be listed and the target directories to be created, which is separate work from moving a file's bytes. I plant a small tree with a short top.txt and the long text one level down in Inner, and the same pair of helpers builds and checks it on either side. With the long file inside the nested folder, one pass exercises both the recursion and the larger transfer.

I considered adding the tree to the shared setup and decided against it. The existing tests wait for the share's root with "Docs/" and "notes.txt" and for Docs with "a.txt", and if those waits compare the full listing, extra entries would break them. Planting the tree within each new test leaves the other tests' starting point alone. The names differ as well, Trip for the download and Album for the upload, so that anything left behind in local storage by one test cannot cause a name clash in the other.

The direction of the upload matters too. A comment in the copy test notes that jcifs reports a share's root read-only, so the folder is pasted into Docs and not into the root. The new upload follows the same route: go to the root, tap "Docs/", wait for "a.txt", then paste. The download may start from the root, since it only reads there, and it waits for "Trip/" by name, so it does not depend on how the other entries are sorted.

The upload test finishes by deleting Album through the app and waiting until it has disappeared from the share's disk. This pins down the deletion of a folder that has contents. It also tidies up: directories created by the server may belong to another account, depending on how it is configured, and then a later test might be unable to clear them directly from disk. Removing them through the server avoids that on a passing run.

What still has to be checked is that the app's copy handles nested SMB folders without asking a question first; I expect it does when no name collides, and a failure there would be a genuine finding. The checks depend only on file contents and the absence of files, not on timestamps or progress display, which a server could reasonably handle differently. The long text is rebuilt on each poll, a cost small enough to accept for keeping the helpers free of state.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,40 @@
         }
     }
 
+    /**
+     * True once file holds exactly text. A copy still under way can make the read fail, and that
+     * counts as not yet.
+     */
+    private static boolean holds(File file, String text) {
+        try {
+            return file.isFile() && Arrays.equals(text.getBytes(), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Numbered lines, about 200 kB: a block lost, repeated or out of order changes the text. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fills folder with a short file and, one level further down, a long one. */
+    private static void plantTree(File folder) throws IOException {
+        new File(folder, "Inner").mkdirs();
+        Files.write(new File(folder, "top.txt").toPath(), "on top".getBytes());
+        Files.write(new File(folder, "Inner/long.txt").toPath(), longText().getBytes());
+    }
+
+    /** True once folder holds everything plantTree puts into one. */
+    private static boolean holdsTree(File folder) {
+        return holds(new File(folder, "top.txt"), "on top")
+                && holds(new File(folder, "Inner/long.txt"), longText());
+    }
+
     private static FolderScreen open(String password) {
         FolderScreen screen = FtpTest.addHost("smb://", "127.0.0.1/share/", "smbuser", password, false);
         FtpTest.openHost(screen, ROOT);
@@ -87,8 +123,9 @@
         screen.goTo(local);
         screen.click(R.id.btn_plasterFile);
         // The copy runs in the background and the file can exist before all its bytes are written.
-        // Waiting for the full length, 12 bytes, proves the copy finished.
-        TestHost.waitFor(() -> new File(local, "notes.txt").length() == "remote notes".length());
+        // Waiting for the full text proves that the copy finished and that its bytes are right.
+        TestHost.waitFor(() -> holds(new File(local, "notes.txt"), "remote notes"));
+        assertTrue(holds(new File(SHARE, "notes.txt"), "remote notes"));
         screen.waitForName("notes.txt");
 
         // jcifs reports a share's root read-only: the work happens in a folder of the share
@@ -100,7 +137,7 @@
         screen.click(R.id.btn_plasterFile);
         screen.waitForName("up.txt");
         // The upload is confirmed on the share's disk, not only in the listing.
-        TestHost.waitFor(() -> new File(SHARE, "Docs/up.txt").length() == "going up".length());
+        TestHost.waitFor(() -> holds(new File(SHARE, "Docs/up.txt"), "going up"));
 
         screen.click(R.id.btn_createFolder);
         FolderScreen.confirmInput("Made");
@@ -110,11 +147,52 @@
         screen.more(R.id.menu_rename);
         FolderScreen.confirmInput("renamed.txt");
         screen.waitForName("renamed.txt");
+        // The rename keeps the contents and leaves nothing under the old name.
+        TestHost.waitFor(() -> holds(new File(SHARE, "Docs/renamed.txt"), "going up")
+                && !new File(SHARE, "Docs/up.txt").exists());
         screen.select("renamed.txt", "Made/");
         screen.click(R.id.btn_deleteFile);
         // Both deletions are checked on disk because the list alone would not show that the server
         // removed them.
         TestHost.waitFor(() -> !new File(SHARE, "Docs/renamed.txt").exists() && !new File(SHARE, "Docs/Made").exists());
+    }
+
+    @Test
+    public void copyAFolderDownWithAllItHolds() throws Exception {
+        String local = TestHost.storage("").getPath();
+        plantTree(new File(SHARE, "Trip"));
+        FolderScreen screen = open("secret");
+        screen.waitForName("Trip/");
+        screen.select("Trip/");
+        screen.click(R.id.btn_copyFile);
+        screen.goTo(local);
+        screen.click(R.id.btn_plasterFile);
+        TestHost.waitFor(() -> holdsTree(new File(local, "Trip")));
+        // It was a copy: the share still has the whole folder.
+        assertTrue(holdsTree(new File(SHARE, "Trip")));
+    }
+
+    @Test
+    public void copyAFolderUpWithAllItHoldsAndDeleteIt() throws Exception {
+        String local = TestHost.storage("").getPath();
+        plantTree(new File(local, "Album"));
+        FolderScreen screen = open("secret");
+        screen.waitForFolder(ROOT, "Docs/", "notes.txt");
+        screen.goTo(local);
+        screen.waitForName("Album/");
+        screen.select("Album/");
+        screen.click(R.id.btn_copyFile);
+        screen.goTo(ROOT);
+        screen.tap("Docs/");
+        screen.waitForFolder(ROOT + "Docs/", "a.txt");
+        screen.click(R.id.btn_plasterFile);
+        TestHost.waitFor(() -> holdsTree(new File(SHARE, "Docs/Album")));
+
+        // Deleted through the server, which may own what it created on the share's disk.
+        screen.waitForName("Album/");
+        screen.select("Album/");
+        screen.click(R.id.btn_deleteFile);
+        TestHost.waitFor(() -> !new File(SHARE, "Docs/Album").exists());
     }
 
     @Test
